A snapshot's delay can be recomputed on one thread while another thread reads, compares, prints or parcels the same snapshot. Today nothing coordinates these accesses. A reader may see an outdated delay or a mix of two values, and when two recomputations overlap, the older result can be the one that stays. Since the delay ends up in reported events, it should be reliable. Every method of the snapshot should see a whole, current delay, and the latest recomputation should win. Single-threaded results, the parcel layout and compatibility with already serialized snapshots must not change. Java's built-in serialization can stay as it is.

The snapshot looks immutable at first sight, because timestamp and enabled are final, but delay is a plain long that computeDelay overwrites at any time after construction. getDelay, equals, hashCode, toString and writeToParcel all read that field directly. With no lock and no volatile, the Java memory model promises nothing to a thread that reads delay while or after another thread calls computeDelay. That matters because the foreground event serializer loops over snapshots and puts getDelay into its JSON, so a bad read goes straight into a report. Whether computing and serializing really run on different threads today still has to be checked, but nothing in this class warns against it.

Three things can go wrong. First, visibility: a reader may keep seeing the previous delay. Second, atomicity: Java allows a non-volatile long to be read and written as two 32-bit halves, so on a 32-bit runtime a reader can combine halves of two different values. Third, ordering: computeDelay calculates a value and then stores it as two separate steps, so two overlapping calls can store their results in the opposite order to the one in which they calculated them.

Some values make this concrete. Suppose a fresh snapshot holds 0 and one thread's computeDelay stores 1500. Under the present lines another thread calling getDelay afterwards may still get 0; with both sides taking the same lock, a read that acquires it after the store gets 1500. For the split case, take a change from 4294967295 to 4294967296: a mixed read today can give 0 or 8589934591, neither of which was ever stored. Under the lock only the two real values are possible.

The ordering case needs two writers. Say thread A calculates 1500 and is paused, thread B calculates 1520 and stores it, and then A stores 1500. The snapshot ends on the older result. If the calculation and the store sit in one synchronized block, B cannot start calculating until A has stored, so the last call to enter the block is also the last to store. This is why ReportTimeUtil.calculateDelay has to be called inside the block and not before it. The cost is that the lock is held during that call. I expect it to be a short clock computation that never comes back to this snapshot from another thread, but that still has to be checked.

Marking delay volatile is the obvious smaller fix, and I reject it for two reasons. It would cure the stale and split reads but leave the ordering problem. It would also touch serialization: the class is Serializable, and when no serialVersionUID is declared the default one is derived from, among other things, the modifiers of non-static private fields and of public methods. Volatile on the field, or synchronized in a public method's signature, would change that identifier and make snapshots serialized earlier fail to load. Synchronized blocks inside the method bodies leave every modifier as it is.

For the readers, the simplest arrangement is to let getDelay take the lock and have the others go through it. In equals this means two locks taken one after the other, never nested, so two threads comparing the same pair in opposite directions cannot deadlock. The comparison is still not one frozen view of both objects, which is acceptable: delay keeps taking part in equality exactly as before, and a snapshot that is being recomputed has no single right answer.

One reader stays outside the lock. Java's default serialization reads the field directly. A custom writeObject could lock, but it would alter the bytes of the stream, and I prefer to leave the stored form alone. The class comment should say so plainly, so that nobody assumes more than is given.

A test should pin down that the parcel still carries timestamp, the enabled byte and delay in that order, and that equality and hash codes match today's on a single thread. Concurrency is harder to prove by running threads, but the default identifier can be checked exactly: ObjectStreamClass should give the same serialVersionUID before and after the change.

@@ -21,12 +21,21 @@
 
 /**
  * 时间戳快照
+ * <p>
+ * The delay may be recomputed on one thread while others use the snapshot: every method here reads
+ * and writes it under the snapshot's own lock. Java's default serialization reads the field
+ * directly, so do not recompute the delay while the snapshot is being serialized that way.
  */
 
 public class TimeSnapshot implements Parcelable,Serializable {
 
     private final boolean enabled;
     private final long timestamp;
+    /**
+     * Guarded by this. Keep it free of volatile, and keep synchronized out of the public method
+     * signatures: no serialVersionUID is declared, the default one depends on those modifiers, and
+     * a different one would make snapshots serialized earlier unreadable.
+     */
     private long delay;
 
     public TimeSnapshot(long timestamp, boolean enabled) {
@@ -74,7 +83,9 @@
     }
 
     public long getDelay() {
-        return delay;
+        synchronized (this) {
+            return delay;
+        }
     }
 
     @Override
@@ -86,12 +97,14 @@
         // computeDelay gives one of them a different delay.
         return timestamp == that.timestamp &&
                 enabled == that.enabled &&
-                delay == that.delay;
+                // The two locks are taken one after the other, never nested, so comparing a pair
+                // in both directions at once cannot deadlock.
+                getDelay() == that.getDelay();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(timestamp,enabled,delay);
+        return Objects.hash(timestamp,enabled,getDelay());
     }
 
     @Override
@@ -100,7 +113,7 @@
         builder.append(AppUtils.unscramble("Arknoipau{eeoepgfFdmr=ncBITol"));
         FieldAppender.appendLong(builder, timestamp, ",enour=ordfg ");
         FieldAppender.appendBoolean(builder, enabled, ",em=ti ");
-        return MapAppender.appendLongAndClose(builder, delay, '}');
+        return MapAppender.appendLongAndClose(builder, getDelay(), '}');
     }
 
     @Override
@@ -112,14 +125,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
         dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeLong(delay);
+        dest.writeLong(getDelay());
     }
 
     /**
      * Overwrites delay with the value ReportTimeUtil computes for this timestamp, and the flag
      * chooses whether transport delay is counted. Calling it again replaces the previous delay.
+     * When calls overlap, the one that enters the lock last decides the delay.
      */
     public void computeDelay(boolean includeTransportDelay){
-        delay = ReportTimeUtil.calculateDelay(includeTransportDelay,timestamp);
+        // Calculate inside the lock as well: otherwise a slower call could store its older result
+        // over a newer one.
+        synchronized (this) {
+            delay = ReportTimeUtil.calculateDelay(includeTransportDelay,timestamp);
+        }
     }
 }
